The week, month and year analyses only hand their screens a list of per-day or per-month entries. The period total is worked out for the percentages and then dropped, so a screen cannot show a headline figure without adding up the entries again.

Each of these three analyses should also publish an observable summary, available by the time its list arrives: total seconds, days elapsed so far, average per elapsed day, how many entries have study time, and which entry is longest and how long it is. Future days must not lower the average. Existing lists and percentages stay as they are.

The week, month and year analyses each finish in the same way. They set `bean.per` from the bean's `sumtime` and `tempsumAllTime / 10`, switch to `Dispatchers.Main`, and assign one list to one LiveData. The comment in the week version says so directly: only the list is posted, and the week total is not published separately. The total therefore exists in all three analyses, but it never leaves the coroutine.

A screen that wants to say how much was studied this week has to observe `analyzeWeekList` and sum `sumtime` itself. That sum is also slightly wrong, because each bean holds seconds that are already truncated. Two days of 15 tenths each become 1 second each, so the screen arrives at 2, while the period really holds 30 tenths, which is 3 seconds. The percentages use the second figure, so a headline summed from beans can disagree with them.

A bare total per view would fix that, but it leaves the next questions open. People compare periods by their daily average and by their strongest day, and both come from the same bucket maps. I therefore publish one small value per view, `PeriodSummary`, which carries the total, the elapsed days, the average, the number of active buckets and the longest bucket. One object also keeps the figures consistent with each other, whereas separate LiveData fields would change one after another.

I build the summary from the maps and not from the finished bean lists. The maps still hold tenths of a second, so the total is truncated once, in the same way as the percentage denominator. The comparison for the longest bucket also benefits: two days that both display as 3600 seconds can still differ by a few tenths, and the longer one wins.

The key type differs between the views. The week and month maps are keyed by strings, and the year map is keyed by the month number as an `Int`. I make the summary generic over a comparable key, so `longestKey` has the same type as the map key and a screen can match it to a bean without parsing anything. When nothing was studied there is no longest bucket, so `longestKey` is null and `longestTime` is 0.

Ties need a rule. The buckets live in a `HashMap`, and taking whichever equal entry comes first would make the answer depend on iteration order. With equal times I take the smaller key. For the year that is the earlier month, and for ISO-style date strings it is the earlier date. For the week it depends on how the day keys are written, so there I promise only a repeatable answer, not the earlier day.

The divisor of the average needs the most care. Dividing the current week by 7 on its second day would make a diligent student look idle. Dividing by active days only would hide the days that were skipped. I count the days from the start of the range up to today, with today included, and I use the full length once the range is over. `countElapsedDays` does this by taking the smaller of the range end and the current time.

As an example, take a week that starts at S and ends at S + 604799999, with 36000 tenths on its first day and 18000 tenths on its third, read three days and ten hours after S. Today the observer gets two beans of 3600 and 1800 seconds, and the 5400 is used only for the percentages. With the summary, the elapsed time of 295200000 ms divided by 86400000 gives 3, and adding one gives 4 days. The total is 5400 seconds, the average is 1350, the active count is 2, and the longest entry is the first day with 3600.

The same week read after it is over uses its own end instead of the current time. Here 604799999 divided by 86400000 gives 6, plus one gives 7 days, so the average falls to 771 seconds while the total and the longest day stay put. A range that lies wholly in the future has its last counted moment before its start, so the day count is 0. The average is then set to 0 instead of being divided.

For the range I pass the `cur*` fields, not the `startTime` and `endTime` arguments. The week analysis documents that its arguments are only stored and that its window and buckets come from `curStartWeekTime` and `curEndWeekTime`. If the average used the arguments, a caller passing a slightly different pair would get a correct list next to an average for another span. The cost is that a user who moves the range while a read is still running can get the day count of the new range. The list probably has a similar weakness, because its buckets come from the same fields, so I leave that alone here.

Days are counted in fixed steps of 86400000 ms, the same day length that `curEndWeekTime` is built on. In a zone with daylight saving, a range that is one hour longer than a whole number of days counts one extra day, and the average comes out slightly low. Handling that would mean calendar arithmetic in the summary alone, which seems out of proportion for a small difference in one figure.

The order of publication matters as well. Setting a LiveData value on the main thread can run active observers immediately, so I assign the summary first and the list second. A screen that redraws when `analyzeWeekList` changes can then read the matching `weekSummaryLive.value` in the same callback. An observer of the summary that reads the list would still find the previous one, and the comment at the week assignment states which direction is safe.

Existing callers are unaffected. Tests already create `AnalyzeViewModel` directly and call `getAnalyzeByWeek`, `getAnalyzeByMonth` and `getAnalyzeByYear` with two arguments, and those signatures do not move. The list LiveData keep their names, types and contents. The comment that says the week total is not published would become false, so it gives way to one about the order.

Both helpers take the current time as a parameter, so tests can check them without a database or a real clock. They should pin down the example week at both moments, a range in the future, an empty map, and two equal buckets inserted in either order. They should also cover two buckets of 15 tenths, which must total 3 seconds and not 2. One test per view should then check that the summary is already present when the list observer fires.

@@ -93,12 +93,22 @@
 
     var curSelectWeekName = MutableLiveData<String>()
     var analyzeWeekList = MutableLiveData<ArrayList<StudyAnalyzeBean>>()
+    /**
+     * Summary of the analysed week, set just before analyzeWeekList; longestKey is the day key
+     * used by the week beans.
+     */
+    var weekSummaryLive = MutableLiveData<PeriodSummary<String>>()
 
     var curStartMonthTime = TimeUtils.getStartOfMonth(System.currentTimeMillis())
     var curEndMonthTime = TimeUtils.getEndOfMonth(curStartMonthTime)
 
     var curSelectMonthName = MutableLiveData<String>()
     var analyzeMonthList = MutableLiveData<ArrayList<StudyAnalyzeBean>>()
+    /**
+     * Summary of the analysed month, set just before analyzeMonthList; longestKey is a
+     * yyyy-MM-dd date.
+     */
+    var monthSummaryLive = MutableLiveData<PeriodSummary<String>>()
 
     var curStartYearTime = TimeUtils.getStartOfYear(System.currentTimeMillis())
     var curEndYearTime = TimeUtils.getEndOfYear(curStartYearTime)
@@ -109,11 +119,45 @@
     var curSelecdtYearTime = TimeUtils.getYearByTime(System.currentTimeMillis() / 1000)
     var curSelecdtYearName = MutableLiveData<String>()
     var analyzeYearList = MutableLiveData<ArrayList<StudyAnalyzeBean>>()
+    /**
+     * Summary of the analysed year, set just before analyzeYearList; longestKey is the month
+     * number, 1 to 12.
+     */
+    var yearSummaryLive = MutableLiveData<PeriodSummary<Int>>()
 
 
     enum class ANALYZE_TYPE {
         DAY, WEEK,MONTH, YEAR
     }
+
+    /**
+     * Headline figures of one analysed week, month or year. A bucket is one day in the week and
+     * month views and one month in the year view. All times are in whole seconds.
+     */
+    data class PeriodSummary<K : Comparable<K>>(
+        /**
+         * Sum of all buckets, truncated to seconds once after summing tenths.
+         */
+        val totalTime: Long,
+        /**
+         * Days of the range up to and including today; the full length once the range is over
+         * and 0 while it has not begun.
+         */
+        val dayCount: Int,
+        /**
+         * totalTime divided by dayCount, or 0 when dayCount is 0.
+         */
+        val averageTime: Long,
+        /**
+         * Number of buckets that contain any time.
+         */
+        val activeCount: Int,
+        /**
+         * Key of the bucket with the most time, or null when nothing was recorded.
+         */
+        val longestKey: K?,
+        val longestTime: Long
+    )
 
     /**
      * These pairs record the range of the last analysis of each kind; the day, month and year
@@ -501,6 +545,62 @@
     }
 
     /**
+     * 计算时间范围内已经过去的天数（包含今天）
+     *
+     * @param startTime 时间范围开始
+     * @param endTime   时间范围结束
+     * @param now       当前时间
+     * @return 天数，范围尚未开始时为0
+     */
+    fun countElapsedDays(startTime: Long, endTime: Long, now: Long): Int {
+        // A finished range is counted to its own end, a running one only to the current day.
+        val lastTime = Math.min(endTime, now)
+        if (lastTime < startTime) {
+            return 0
+        }
+        return ((lastTime - startTime) / 86400000L + 1).toInt()
+    }
+
+    /**
+     * 根据分组时间生成汇总
+     *
+     * @param timeMap   每天或每月的时间（以0.1秒为单位）
+     * @param startTime 时间范围开始
+     * @param endTime   时间范围结束
+     * @param now       当前时间
+     * @return 汇总结果（以秒为单位）
+     */
+    fun <K : Comparable<K>> buildPeriodSummary(timeMap: Map<K, Long>, startTime: Long, endTime: Long, now: Long): PeriodSummary<K> {
+        var sumAllTime = 0L
+        var activeCount = 0
+        var longestKey: K? = null
+        var longestTime = 0L
+
+        for (entry in timeMap.entries) {
+            val key = entry.key
+            val time = entry.value
+
+            if (time > 0) {
+                sumAllTime += time
+                activeCount++
+
+                // Equal times go to the smaller key, so the result does not depend on the map's
+                // iteration order.
+                val currentKey = longestKey
+                if (currentKey == null || time > longestTime || (time == longestTime && key < currentKey)) {
+                    longestKey = key
+                    longestTime = time
+                }
+            }
+        }
+
+        val totalTime = sumAllTime / 10
+        val dayCount = countElapsedDays(startTime, endTime, now)
+        val averageTime = if (dayCount > 0) totalTime / dayCount else 0L
+        return PeriodSummary(totalTime, dayCount, averageTime, activeCount, longestKey, longestTime / 10)
+    }
+
+    /**
      * Sums time per day of the selected week. The startTime and endTime arguments are only stored;
      * the window and day buckets come from curStartWeekTime and curEndWeekTime. There is no
      * same-range early return, so each call queries again.
@@ -582,9 +682,14 @@
                 bean.per = Utils.calculatePercentage(weekList[i].sumtime, tempsumAllTime / 10)
             }
 
-            // 8. 更新UI
+            // 8. 生成周汇总
+            val summary = buildPeriodSummary(weekTimeMap, curStartWeekTime, curEndWeekTime, System.currentTimeMillis())
+
+            // 9. 更新UI
             withContext(Dispatchers.Main) {
-                // Only the list is posted; the week total is not published separately.
+                // The summary is set first, so an observer of the list can already read the
+                // matching summary.
+                weekSummaryLive.value = summary
                 analyzeWeekList.value = weekList
             }
         }
@@ -682,8 +787,12 @@
                 bean.per = Utils.calculatePercentage(monthList[i].sumtime, tempsumAllTime / 10)
             }
 
-            // 9. 更新UI
+            // 9. 生成月汇总
+            val summary = buildPeriodSummary(dailyTimeMap, curStartMonthTime, curEndMonthTime, System.currentTimeMillis())
+
+            // 10. 更新UI
             withContext(Dispatchers.Main) {
+                monthSummaryLive.value = summary
                 analyzeMonthList.value = monthList
             }
         }
@@ -759,8 +868,12 @@
                 bean.per = Utils.calculatePercentage(yearList[i].sumtime, tempsumAllTime / 10)
             }
 
-            // 8. 更新UI
+            // 8. 生成年汇总
+            val summary = buildPeriodSummary(monthTimeYearMap, curStartYearTime, curEndYearTime, System.currentTimeMillis())
+
+            // 9. 更新UI
             withContext(Dispatchers.Main) {
+                yearSummaryLive.value = summary
                 analyzeYearList.value = yearList
             }
         }
